A coaching profile gives callers two separate nullable flags, one for being active in coaching and one for the engagement ending. Each caller has to combine them and decide what a missing value means, so screens can disagree about the same profile. The profile should give one answer: unknown, inactive, active or ending. The existing fields and the parcel layout must stay as they are.

CoachingProfileResponse holds the coaching situation in isActiveInCoaching and isEngagementEnding, both nullable Booleans, and offers nothing that combines them. Two flags with three possible values each make nine combinations, yet a caller usually wants to know only which stage the user is in. Without a shared rule, each caller has to decide alone what null means, and two reasonable choices can differ. For a null isEngagementEnding, a check written as isEngagementEnding == false fails, while one written as isEngagementEnding != true passes, although both are meant to ask whether the engagement carries on.

I want the rule to live on the class that owns the flags, as a read-only property called coachingPhase that returns a nested enum. Separate Boolean helpers would be smaller, but callers would still have to know in which order to ask them. An enum lets a caller use an exhaustive when and makes the missing-data case explicit. I also don't want the phase as another constructor parameter, because it could then contradict the flags, it would change the constructor, and it would need its own slot in the parcel. A property with only a getter has no backing field, so nothing extra has to be written or read back, and a restored profile gives the same phase as long as the two flags survive the round trip.

The activity flag decides first. If isActiveInCoaching is null, the result is UNKNOWN whatever the other flag says, because an ending engagement alone does not show that the user is active now. If it is false, the result is INACTIVE, even when isEngagementEnding is true, since coaching that is not active has nothing left to wind down. Only when it is true does the ending flag matter: true gives ENDING, and both false and null give ACTIVE. I treat null as "not known to be ending" there, because announcing an end without any evidence is the worse mistake.

Take a profile with isActiveInCoaching true and isEngagementEnding null. Today a caller gets just those two values and has to interpret the null, whereas coachingPhase will return ACTIVE. With both flags true, today's caller can stop at the first flag and miss the ending, but coachingPhase will return ENDING. Code that reads the flags directly is unaffected, because both keep their names and types.

A test should go through all nine combinations: three give UNKNOWN, three INACTIVE, two ACTIVE and one ENDING. The contradictory pair, false with true, deserves its own named case so that nobody reorders the checks by accident. A parcel round trip that compares coachingPhase before and after would also be useful. The doc comments should state how null is handled, since that is the part callers would otherwise guess. Callers that combine the flags themselves today can move over one at a time.

@@ -23,6 +23,18 @@
     val isEngagementEnding: Boolean?,
     val latestMessagingAppointmentRequest: LatestMessagingAppointmentResponse?
 ) : Parcelable {
+
+    /**
+     * The single phase that [isActiveInCoaching] and [isEngagementEnding] add up to. It is computed
+     * from the two flags on each read and takes no slot in the parcel.
+     */
+    val coachingPhase: CoachingPhase
+        get() = when (this.isActiveInCoaching) {
+            null -> CoachingPhase.UNKNOWN
+            false -> CoachingPhase.INACTIVE
+            // A missing ending flag is no evidence of an ending, so it counts as still active.
+            true -> if (this.isEngagementEnding == true) CoachingPhase.ENDING else CoachingPhase.ACTIVE
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -118,6 +130,20 @@
         }
     }
 
+    enum class CoachingPhase {
+        /** The profile does not say whether the user is active in coaching. */
+        UNKNOWN,
+
+        /** The user is not active in coaching, whatever the ending flag says. */
+        INACTIVE,
+
+        /** The user is active in coaching and the engagement is not known to be ending. */
+        ACTIVE,
+
+        /** The user is still active in coaching, but the engagement is ending. */
+        ENDING
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoachingProfileResponse> = CoachingProfileCreator()
